The feeds screen gives no trace of which group settings it ended up with. If a launching intent leaves out a setting, or carries no extras at all, the screen silently falls back to a default or crashes without explanation, and a wrong title or approval mode cannot be traced to its cause. Make the log show where the settings came from, what they were, and which ones were absent. It should also show what is saved for recreation and when a dialog action arrives and is ignored. Screen behaviour, defaults and existing failures must stay as they are.

When the screen is created it takes its group settings either from the intent extras or, when savedInstanceState is not null, from that bundle. The comment in the first branch spells out the fallbacks: groupId 0, approval required true, can-create false and both counts 0. Nothing records which branch ran or whether a value was really sent. A default and a deliberately sent value that happens to equal it are indistinguishable from the outside, and that is the real gap here.

It matters because these values decide visible things. The title is "Group Wall" when groupId is above 0 and "Wall" otherwise, and all five values go straight into Fragment_Feeds.newInstance. The activity is launched from a group's home fragment and from the email wall post activity, so more than one piece of code has to fill in the extras correctly. If one of them misses a key, the symptom appears on this screen while the cause sits elsewhere, and the log is the natural place to connect the two.

Take extras that hold only groupId with the value 42. Today the title is "Group Wall", approval is treated as required, both counts are 0, can-create is false, and nothing in the lines here writes a word about it. With the new lines the same values result, but a warning reads "Using defaults for settings missing from intent extras: groupPostsShouldBeApproved, groupPostsPendingApproval, groupScheduledPosts, groupCanCreate". A debug line follows that says a group wall is opening from intent extras, with groupId=42 and the four defaults spelled out.

Now take extras that hold groupCanCreate as true but no groupId. Today this quietly becomes the general wall titled "Wall", although the caller most likely meant a group. Afterwards the warning names groupId among the missing keys, and the debug line says general wall with groupId=0 and groupCanCreate=true. That combination points directly at the launching code. A negative groupId also ends up as the general wall, and the debug line shows the actual number, so that case is readable too without a special check.

An intent without any extras is different, because getIntent().getExtras() returns null and the first read on it throws a NullPointerException. I want to keep that failure exactly as it is; making the screen tolerant would be a change of behaviour rather than diagnostics. So the check writes an error line saying there are no intent extras to read the group settings from, returns, and lets the existing read fail as it does now. The check itself must not dereference the null bundle, which is why the null test comes first in it.

I could put a containsKey test beside each read, but that means five tests in each of two branches and ten chances to mistype a key. One array of the five keys and one helper that walks it covers both sources, because the extras and the saved state use the same names. Collecting the absent keys into a single warning also keeps the log short when several are missing. The cost is that the array must be kept in step with the reads, so I leave a comment on it saying so.

I considered lowering the missing-key message to debug level, since a launch of the general wall may legitimately omit the group settings; whether any caller does that still has to be checked. I settle on a warning, because an omitted key always means a default was chosen on the caller's behalf, and it is at most one line per creation. A key that is present with the wrong type is not reported by my check, but the Bundle getters already log their own warning for that, and the debug line shows the default that came out.

The remaining two spots complete the picture. In onSaveInstanceState I log the same description of the settings after the values are put into outState, so a save can be compared with the later line that opens from saved state. In onDialogActionClicked the body is empty today, so a dialog result reaching this activity vanishes without a trace. I log the dialogId, whether the action was positive and whether data came along. I do not print the data itself, as it is an arbitrary Serializable and could hold something a user typed.

For the output I use android.util.Log directly with a private tag, since it is part of the platform and needs only one import. The settings are an id, two counts and two flags, so logging them exposes no post text. Nothing depends on the log calls: they read fields and bundles without altering either, and containsKey does no more to a bundle than the reads which follow it anyway.

A test should pin down that complete extras produce no missing-key warning, that extras with only groupId produce one warning naming the other four in the order above, and that recreation reports saved state as the source. It should also check that an intent without extras still throws after the error line, and that a dialog action does nothing beyond writing its one line.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +23,18 @@
 
 public class Activity_Feeds extends SchooxActivity implements SchooxAlertDialogFragment.DialogActionListener{
 	
+	private static final String TAG = "Activity_Feeds";
+
+	// Every key onCreate reads, from the extras or from saved state. Keep in step with those reads,
+	// or a missing setting goes unreported.
+	private static final String[] GROUP_SETTING_KEYS = {
+			"groupId",
+			"groupPostsShouldBeApproved",
+			"groupPostsPendingApproval",
+			"groupScheduledPosts",
+			"groupCanCreate"
+	};
+
 	private int groupId;
 	private boolean groupPostsShouldBeApproved;
 	private int groupPostsPendingApproval;
@@ -36,6 +49,9 @@
 		}
 		
 		setContentView(R.layout.activity_exam);
+
+		String settingsSource = savedInstanceState == null ? "intent extras" : "saved state";
+		logMissingGroupSettings(settingsSource, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
 		if ( savedInstanceState == null ) {
 			// Requires the intent to carry extras. The defaults are groupId 0, approval required
@@ -53,6 +69,9 @@
 			groupCanCreate = savedInstanceState.getBoolean("groupCanCreate", false);
 		}
 
+		Log.d(TAG, "Opening " + (groupId > 0 ? "group wall" : "general wall")
+				+ " from " + settingsSource + ": " + describeGroupSettings());
+
 		initializeActionBar(groupId > 0? Utils.getMobileText("Group Wall"):Utils.getMobileText("Wall"));
 
 		Fragment_Feeds fragment = Fragment_Feeds.newInstance(groupId, groupPostsShouldBeApproved, groupPostsPendingApproval, groupScheduledPosts, groupCanCreate);
@@ -62,6 +81,40 @@
 		// fragment over any restored one.
 		transaction.replace(R.id.content_frame, fragment, "FragmentFeeds");
 		transaction.commit();		
+	}
+
+	/**
+	 * Logs which group settings the source does not carry. onCreate uses its defaults for those,
+	 * which otherwise looks the same as a caller having sent the default values.
+	 */
+	private void logMissingGroupSettings( String sourceName, Bundle source ) {
+		if ( source == null ) {
+			// onCreate fails on its first read right after this, so leave the reason in the log.
+			Log.e(TAG, "No " + sourceName + " to read the group settings from");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for ( String key : GROUP_SETTING_KEYS ) {
+			if ( !source.containsKey(key) ) {
+				if ( missing.length() > 0 ) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if ( missing.length() > 0 ) {
+			Log.w(TAG, "Using defaults for settings missing from " + sourceName + ": " + missing);
+		}
+	}
+
+	private String describeGroupSettings() {
+		return "groupId=" + groupId
+				+ ", groupPostsShouldBeApproved=" + groupPostsShouldBeApproved
+				+ ", groupPostsPendingApproval=" + groupPostsPendingApproval
+				+ ", groupScheduledPosts=" + groupScheduledPosts
+				+ ", groupCanCreate=" + groupCanCreate;
 	}
 
 	public boolean onOptionsItemSelected ( MenuItem item ) {
@@ -89,9 +142,13 @@
 		outState.putInt("groupPostsPendingApproval", groupPostsPendingApproval);
 		outState.putInt("groupScheduledPosts", groupScheduledPosts);
 		outState.putBoolean("groupCanCreate", groupCanCreate);
+		Log.d(TAG, "Saved group settings: " + describeGroupSettings());
 	}
 
 	@Override
 	public void onDialogActionClicked(String dialogId, boolean positive, Serializable data) {
+		// Only the presence of data is logged, since it may hold something the user typed.
+		Log.d(TAG, "Ignoring dialog action: dialogId=" + dialogId + ", positive=" + positive
+				+ ", hasData=" + (data != null));
 	}
 }
